Every call to downloadAndInstallUpdate in the update tests spells out the full argument list, including the same hash and length of the test APK, five times over. Two tests also repeat the same launch and install-permission setup. The check that refused requests never reach the queue opens a download query without closing its cursor, unlike completeDownload. The tests should state only what differs between cases, the URL, version code and expected answer, and share one setup path, so a new case is a single readable line. No existing check may be lost or weakened.

Right now each test calls app.js with the literal "downloadAndInstallUpdate", then the URL, then sha256(APK), (long) APK.length, and a version code. Only the URL, the version code and the expected true or false vary between calls. The hash and length are always those of APK, because APK is the only payload the tests ever tell the page to expect. The tampered payload in downloadWithOtherBytesIsDeleted is handed to completeDownload, not to the request. That repetition hides what each call is really testing. In refusedRequestsAreNotQueued the point of the first call is "http" rather than "https", and the point of the second is version code 1 rather than 2. Both points sit in the middle of a long line.

I want a private helper that takes the harness, the URL and the version code, and returns whatever app.js returns. I declare it to return Object. The assertions compare against true or false through assertEquals(Object, Object), so returning the bridge's result unchanged keeps every assertion meaning exactly what it means now. The version code parameter is a long, so passing 2L still reaches app.js as a boxed Long, exactly as the literal 2L does today. Its doc comment says what it fixes: the expected hash and length are always APK's.

The two install tests also start with the same two lines: AppHarness.launch(), then granting setCanRequestPackageInstalls(true) on the shadow package manager. A second helper, launchWithInstallPermission, covers both. The comment "Grants install permission in the shadow package manager" moves into that helper's doc, so it stays true. refusedRequestsAreNotQueued keeps calling AppHarness.launch() directly. It never granted the permission, and quietly granting it there would change what that test exercises.

The third duplication is querying the DownloadManager. completeDownload opens its query in try-with-resources. refusedRequestsAreNotQueued calls query(...).moveToFirst() inline and never closes the cursor. A small helper, anyDownloadQueued, does the query in try-with-resources and returns moveToFirst(). The refused test then asserts assertFalse(anyDownloadQueued(app)). The check is the same; only the cursor handling is cleaner. I considered routing completeDownload through the same helper. But completeDownload needs the row's COLUMN_ID from the same cursor it positions, so splitting it would mean either a second query or a helper that returns an id with a sentinel. Its assertTrue on moveToFirst() is clearer as it stands, so I leave it alone.

Each test has comments tied to the argument list. The first test's note says "Arguments are the URL, expected hash, expected length and the update's version code 2". Once the hash and length move into the helper, that sentence must change: the call passes the URL and version code 2, and APK's hash and length go along as the expected values. The other comments, about the second identical request being refused, the bare host being accepted, http being refused and version code 1 not being newer, still describe their calls correctly and stay.

Take the first call in verifiedDownloadIsHandedToTheInstaller. Today it is app.js("downloadAndInstallUpdate", "https://download.app-site.example/v2.apk", sha256(APK), (long) APK.length, 2L), which passes the 64-character hex digest of "an update apk" and length 13. Under the new lines it becomes requestUpdate(app, "https://download.app-site.example/v2.apk", 2L), which makes exactly that app.js call internally and still must return true. The refused version-code call becomes requestUpdate(app, "https://app-site.example/v1.apk", 1L). It carries the same hash, length 13 and 1L, and still expects false.

Edge cases are few, since nothing the page sees changes. The argument order, the types (String, String, Long, Long) and the method name reach the bridge unchanged. requestUpdate and launchWithInstallPermission declare throws Exception, which covers whatever app.js, sha256 or AppHarness.launch throw, and every test method already declares throws Exception. anyDownloadQueued throws nothing checked beyond what the existing inline query did.

This is purely a restructuring of the tests. Every assertEquals, assertTrue, assertNull and assertFalse still runs with the same operands. The waitFor calls, the sleep and the installer-intent checks are untouched. No new imports are needed: Cursor and DownloadManager are already imported.

@@ -41,6 +41,28 @@
         return hex.toString();
     }
 
+    /**
+     * Asks the page to download and install the update at url with the given version code,
+     * expecting APK's bytes: its SHA-256 and its length are passed as the expected ones.
+     */
+    private static Object requestUpdate(AppHarness app, String url, long versionCode) throws Exception {
+        return app.js("downloadAndInstallUpdate", url, sha256(APK), (long) APK.length, versionCode);
+    }
+
+    /** Launches the app and grants install permission in the shadow package manager. */
+    private static AppHarness launchWithInstallPermission() throws Exception {
+        AppHarness app = AppHarness.launch();
+        shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        return app;
+    }
+
+    /** Whether the download service holds any request; the query's cursor is closed afterwards. */
+    private static boolean anyDownloadQueued(AppHarness app) {
+        try (Cursor cursor = app.activity.getSystemService(DownloadManager.class).query(new DownloadManager.Query())) {
+            return cursor.moveToFirst();
+        }
+    }
+
     /** Writes the bytes where the request asked and reports the download done, as the download service does. */
     private static File completeDownload(AppHarness app, byte[] bytes) throws Exception {
         DownloadManager downloads = app.activity.getSystemService(DownloadManager.class);
@@ -62,13 +84,12 @@
 
     @Test
     public void verifiedDownloadIsHandedToTheInstaller() throws Exception {
-        AppHarness app = AppHarness.launch();
-        // Grants install permission in the shadow package manager.
-        shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Arguments are the URL, expected hash, expected length and the update's version code 2.
-        assertEquals(true, app.js("downloadAndInstallUpdate", "https://download.app-site.example/v2.apk", sha256(APK), (long) APK.length, 2L));
+        AppHarness app = launchWithInstallPermission();
+        // Arguments are the URL and the update's version code 2; APK's hash and length go along
+        // as the expected ones.
+        assertEquals(true, requestUpdate(app, "https://download.app-site.example/v2.apk", 2L));
         // A second identical request while the first is queued is refused with false.
-        assertEquals(false, app.js("downloadAndInstallUpdate", "https://download.app-site.example/v2.apk", sha256(APK), (long) APK.length, 2L));
+        assertEquals(false, requestUpdate(app, "https://download.app-site.example/v2.apk", 2L));
         completeDownload(app, APK);
         Intent[] installer = new Intent[1];
         AppHarness.waitFor(() -> (installer[0] = shadowOf(app.activity).getNextStartedActivity()) != null, 10_000);
@@ -82,10 +103,9 @@
 
     @Test
     public void downloadWithOtherBytesIsDeleted() throws Exception {
-        AppHarness app = AppHarness.launch();
-        shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        AppHarness app = launchWithInstallPermission();
         // Here the URL uses the app-site.example host itself, which is accepted as well.
-        assertEquals(true, app.js("downloadAndInstallUpdate", "https://app-site.example/v2.apk", sha256(APK), (long) APK.length, 2L));
+        assertEquals(true, requestUpdate(app, "https://app-site.example/v2.apk", 2L));
         // 14 bytes instead of the expected 13, with another hash, so verification fails.
         File file = completeDownload(app, "an altered apk".getBytes(StandardCharsets.UTF_8));
         AppHarness.waitFor(() -> !file.exists(), 10_000);
@@ -100,11 +120,11 @@
     public void refusedRequestsAreNotQueued() throws Exception {
         AppHarness app = AppHarness.launch();
         // Plain http is refused.
-        assertEquals(false, app.js("downloadAndInstallUpdate", "http://app-site.example/v2.apk", sha256(APK), (long) APK.length, 2L));
+        assertEquals(false, requestUpdate(app, "http://app-site.example/v2.apk", 2L));
         // Version code 1 is not newer than the installed code 1 (see getAppVersionCode in
         // WindowJobsTest), so it is refused.
-        assertEquals(false, app.js("downloadAndInstallUpdate", "https://app-site.example/v1.apk", sha256(APK), (long) APK.length, 1L));
+        assertEquals(false, requestUpdate(app, "https://app-site.example/v1.apk", 1L));
         // Neither refused request reached the download queue.
-        assertFalse(app.activity.getSystemService(DownloadManager.class).query(new DownloadManager.Query()).moveToFirst());
+        assertFalse(anyDownloadQueued(app));
     }
 }
